A queue entry whose payload is not a PayoutTask makes processElement throw ClassCastException, while every other bad entry ends in as.b() with a log line and an analytics event. Treat such an entry, or one with no payload at all, like the rest: log it, record CHIME_PROCESS_PAYLOAD_FAILED_INVALID, return as.b() and never offer it to the store.

The failure handling is also written out separately for conversion, parsing and the token check, which is how this case was missed. Give all refusals one common path. Existing results, events, log texts and log line numbers must stay as they are.

The method processElement takes one queued message through a chain: it casts the entry's payload to PayoutTask, converts that to legacy JSON, parses the JSON into a SurveyPromptPayload, checks the redemption token and finally offers the payload to the store. Three of those links have a defined failure: they log, record a ClientEvent and return as.b(). The first link, the cast, has none. The comment above it says so plainly: any other payload type throws ClassCastException.

That makes the cast the odd one out for no good reason. An entry of the wrong type is just as unusable as one that fails conversion, but it leaves the method as an unchecked exception instead of a result. Nothing in processElement records an event for it, and the worker's own log text for bad entries never appears. What happens to the exception further up depends on the dispatcher and the base worker; whichever it is, it is probably not the path meant for a single bad entry.

The cause is partly the shape of the code. Each failure is a hand-written block that repeats the class path string, the method name, a line number, the file name, a recordEvent call and a return. The blocks do not even agree on order: conversion records its event before it logs, parsing and the token check log first. With every block separate, it is easy for one step to have none, and that is what the cast shows.

So I want two things together: a type check that refuses the wrong payload, and one place that turns any refusal into an event, a log line and as.b(). Doing only the first would mean a fourth copy of the same block. It would work, but the next step somebody puts into the chain would start from the same position.

For the common path I let each step be a small private method that throws a private checked exception, RejectedEntryException, carrying the event, the log line number, the text and the underlying cause if there is one. processElement then reads as the sequence it is: convert, parse, require the token, offer to the store, with one catch that calls rejectEntry. The exception is checked on purpose, because the compiler then forces whoever calls a step to deal with a refusal.

The alternative the present code suggests is for each step to return null on failure after reporting it itself. I decide against that because every step would still need its own reporting code and processElement would need a null test after each call, which is the same early-return chain in another form. Catching ClassCastException around the cast is another option, but a cast is a poor place to express a condition, and a wider try could also swallow a ClassCastException that comes out of the converter and means something else entirely.

The type check uses instanceof on a parameter of type Object, which accepts whatever reference type getPayload declares. It has one consequence I want to be open about: null is not an instance of anything, so an entry without a payload is now refused as well. Today null passes the cast and goes on to converter.convert, and whatever happens then is up to the converter. Refusing it at the door is what the task asks for and gives a predictable answer.

For the event I reuse CHIME_PROCESS_PAYLOAD_FAILED_INVALID, the one parsing already records. A new event constant would have to be defined elsewhere and probably agreed with whatever reads the analytics, and the existing name describes the situation well enough. The cost is that the count for that event now covers two situations. The log text tells them apart, since the wrong type gets its own sentence, "Chime entry does not hold a PayoutTask."

The log calls pass explicit line numbers: 104 for conversion, 113 for parsing, 121 for the token. Since all refusals now go through a single statement, I carry the number in the exception so that each refusal keeps the one it has today, and I give the new case 97 so that it is distinct. The field's comment says that the number need not match a position in the file. The method name passed to the logger stays "processElement" for the same reason, and the class path and file name become two constants used by the logger itself and by the remaining calls.

The cause needs a little care. Conversion and parsing attach the caught exception to the log through l(e); the token check attaches nothing. I do not want to rely on l accepting null, so rejectEntry branches on getCause() and only calls l when there is something to attach. The log for a missing token therefore stays without an attached exception, and the other two still attach the original ConverterException or InvalidPayloadException rather than the wrapper.

Take an entry holding some message type other than PayoutTask. Under the present lines the cast throws ClassCastException, no event is recorded and no as value is returned. Under the new lines convertToLegacyJson refuses it, rejectEntry records CHIME_PROCESS_PAYLOAD_FAILED_INVALID, logs the new text with number 97, and processElement returns as.b(). For comparison, take a PayoutTask that converts to the JSON text {}. It has no expirationTimestampMs, so parse throws InvalidPayloadException; both before and after, the result is the event CHIME_PROCESS_PAYLOAD_FAILED_INVALID, the text "Unable to create survey payload from Chime payload." and as.b().

The one difference for the existing failures is the order within a refusal: the event is now always recorded before the log line, where parsing and the token check do it the other way round today. Both still happen exactly once, and I see no reason for anything to depend on which comes first. The successful path does not move: the token is checked before the payload reaches the store, a declined payload still gives as.c(), and as.d() is still returned after addPayload.

Two comments have to follow the behaviour. The one warning about ClassCastException becomes false and goes away, and the javadoc of processElement, like the overview at the top, should describe refusals as going through one common path. One thing remains to be checked outside this method: how the dispatcher treats as.b() for an entry, in particular whether it acknowledges it. A wrongly typed entry now gets the same treatment as any other refused one, which is the point, but that treatment should suit an entry that can never succeed.

Tests should pin down each refusal by its event, its result and the fact that the store is never asked: a foreign payload type, a null payload, a ConverterException, a JSON text without expirationTimestampMs, and a token that is absent or an empty string. Each should see exactly one recordEvent call from the worker. Two more cases guard the other side: a valid entry that the store declines gives as.c() with no addPayload call, and one that it accepts gives as.d() with the same two add events passed along.

@@ -3,8 +3,8 @@
  * this worker. tryWork passes the worker to dispatcher.process, which reaches the queue through
  * getPendingMessage, handleMessage and acknowledge. Each message's PayoutTask is converted to
  * legacy JSON, parsed into a SurveyPromptPayload, checked for a redemption token and offered to
- * payloadStore. Every failing step returns early, so later steps only see input that passed the
- * earlier ones.
+ * payloadStore. A step that fails throws RejectedEntryException, which processElement reports in
+ * one place and turns into as.b(), so later steps only see input that passed the earlier ones.
  */
 package com.google.android.apps.paidtasks.work.workers;
 
@@ -31,8 +31,11 @@
 /** Chime Payload processing logic implementation. */
 public class ChimeProcessPayloadWorker extends PaidTasksWorker implements QueueMessageHandler {
 
-  private static final m logger = m.m(
-      "com/google/android/apps/paidtasks/work/workers/ChimeProcessPayloadWorker");
+  private static final String LOG_CLASS =
+      "com/google/android/apps/paidtasks/work/workers/ChimeProcessPayloadWorker";
+  private static final String LOG_FILE = "ChimeProcessPayloadWorker.java";
+
+  private static final m logger = m.m(LOG_CLASS);
 
   private final QueueDispatcher dispatcher;
   private final ProtoQueueStore queue;
@@ -71,49 +74,68 @@
   }
 
   /**
-   * Each step that fails records its own analytics event where one is recorded here, then returns
-   * as.b(). A payload is only offered to the store after conversion, parsing and the token check
-   * have all passed.
+   * Takes one entry through conversion, parsing and the token check. An entry that any step refuses
+   * is reported by rejectEntry and gives as.b(). A payload is only offered to the store after all
+   * steps have passed.
    */
   public as processElement(ChimeQueueMessage message) {
-    // This assumes every queued entry holds a PayoutTask. Any other payload type throws
-    // ClassCastException here.
-    PayoutTask proto = (PayoutTask) message.entry.getPayload();
-    String serialized;
+    SurveyPromptPayload payload;
     try {
-      serialized = converter.convert(proto);
+      payload = parseSurveyPayload(convertToLegacyJson(message.entry.getPayload()));
+      requireRedemptionToken(payload);
+    } catch (RejectedEntryException e) {
+      return rejectEntry(e);
+    }
+    return offerToStore(payload);
+  }
+
+  /** Converts the payload of an entry to legacy JSON. Only a PayoutTask can be converted. */
+  private String convertToLegacyJson(Object entryPayload) throws RejectedEntryException {
+    // A null payload fails this check too.
+    if (!(entryPayload instanceof PayoutTask)) {
+      throw new RejectedEntryException(
+          ClientEvent.CHIME_PROCESS_PAYLOAD_FAILED_INVALID, 97,
+          "Chime entry does not hold a PayoutTask.", null);
+    }
+    try {
+      return converter.convert((PayoutTask) entryPayload);
     } catch (ConverterException e) {
-      analytics.recordEvent(ClientEvent.CHIME_THREAD_ERROR_SAV2_TRACER_BULLET_CONVERSION_FAILED);
-      logger.f().l(e).n("com/google/android/apps/paidtasks/work/workers/ChimeProcessPayloadWorker", "processElement", 104, "ChimeProcessPayloadWorker.java")
-          .x("Unable to convert GorChimeNotification to legacy JSON");
-      return as.b();
-    }
-    SurveyPromptPayload payload;
-
+      throw new RejectedEntryException(
+          ClientEvent.CHIME_THREAD_ERROR_SAV2_TRACER_BULLET_CONVERSION_FAILED, 104,
+          "Unable to convert GorChimeNotification to legacy JSON", e);
+    }
+  }
+
+  /** Parses legacy JSON into a survey payload. */
+  private SurveyPromptPayload parseSurveyPayload(String serialized) throws RejectedEntryException {
     try {
       // parse throws InvalidPayloadException when the converted string is not a JSON object or has
       // no expirationTimestampMs field.
-      payload = SurveyPromptPayload.parse(serialized);
+      return SurveyPromptPayload.parse(serialized);
     } catch (InvalidPayloadException e) {
-      logger.f().l(e).n("com/google/android/apps/paidtasks/work/workers/ChimeProcessPayloadWorker", "processElement", 113, "ChimeProcessPayloadWorker.java")
-          .x("Unable to create survey payload from Chime payload.");
-      analytics.recordEvent(ClientEvent.CHIME_PROCESS_PAYLOAD_FAILED_INVALID);
-      return as.b();
-    }
-
+      throw new RejectedEntryException(
+          ClientEvent.CHIME_PROCESS_PAYLOAD_FAILED_INVALID, 113,
+          "Unable to create survey payload from Chime payload.", e);
+    }
+  }
+
+  /** Refuses a payload that carries no redemption token. */
+  private void requireRedemptionToken(SurveyPromptPayload payload) throws RejectedEntryException {
     String rt = payload.getRedemptionToken();
     // getRedemptionToken falls back to null when the field is absent. This check rejects both a
     // missing token and an empty one.
     if (Strings.isNullOrEmpty(rt)) {
-      logger.f().n("com/google/android/apps/paidtasks/work/workers/ChimeProcessPayloadWorker", "processElement", 121, "ChimeProcessPayloadWorker.java")
-          .x("No redemption token in the message!");
-      analytics.recordEvent(ClientEvent.CHIME_PROCESS_PAYLOAD_RT_MISSING);
-      return as.b();
-    }
-    logger.e().n("com/google/android/apps/paidtasks/work/workers/ChimeProcessPayloadWorker", "processElement", 125, "ChimeProcessPayloadWorker.java")
+      throw new RejectedEntryException(
+          ClientEvent.CHIME_PROCESS_PAYLOAD_RT_MISSING, 121,
+          "No redemption token in the message!", null);
+    }
+    logger.e().n(LOG_CLASS, "processElement", 125, LOG_FILE)
             .A(
         "RT: %s", rt);
-
+  }
+
+  /** Adds a payload that passed every step, unless the store declines it. */
+  private as offerToStore(SurveyPromptPayload payload) {
     // When the store declines the payload, the method returns as.c(), not the error result, and
     // nothing is added.
     boolean isAdded = payloadStore.shouldAdd(
@@ -131,6 +153,20 @@
     return as.d();
   }
 
+  /** Reports a refused entry with one analytics event and one log line, then gives as.b(). */
+  private as rejectEntry(RejectedEntryException e) {
+    analytics.recordEvent(e.event);
+    Throwable cause = e.getCause();
+    if (cause == null) {
+      logger.f().n(LOG_CLASS, "processElement", e.logLine, LOG_FILE)
+          .x(e.getMessage());
+    } else {
+      logger.f().l(cause).n(LOG_CLASS, "processElement", e.logLine, LOG_FILE)
+          .x(e.getMessage());
+    }
+    return as.b();
+  }
+
   @Override
   public void acknowledge(QueueMessage message) {
     acknowledgeMessage((ChimeQueueMessage) message);
@@ -154,4 +190,17 @@
   public void acknowledgeMessage(ChimeQueueMessage message) {
     queue.insert(message.entry);
   }
+
+  /** Thrown by a step that refuses an entry. The cause is null when no exception lies behind it. */
+  private static final class RejectedEntryException extends Exception {
+    final ClientEvent event;
+    // Tells the log lines of the steps apart. It need not match a position in this file.
+    final int logLine;
+
+    RejectedEntryException(ClientEvent event, int logLine, String message, Throwable cause) {
+      super(message, cause);
+      this.event = event;
+      this.logLine = logLine;
+    }
+  }
 }
